Tapping the back button on the compose page closes it straight away. Any title, content or images the user has entered are silently lost. When something has been entered, the user should be asked to confirm before leaving. The hardware back key should do the same.

Today the back branch of onClick just calls finish(), whatever the form holds. The class does not override onBackPressed, so the hardware back key probably falls through to the default activity behaviour and closes the page too. When onDestroy runs afterwards, it clears Bimp.max and both selection lists, so the picked images are gone along with the typed text. A long post can be lost with one mistaken tap, and nothing warns the user.

I want one private helper that decides whether leaving needs confirmation, and both exits should call it. The toolbar button calls it from onClick, and the hardware key calls it from an onBackPressed override. The page counts as empty when the title and content are blank after trim(), matching the checks the send branch already uses, and Bimp.max is 0. Bimp.max is the value the nine-image limit is checked against, so it is probably the count of picked images. An empty page finishes immediately, as it does now. Otherwise a plain AlertDialog asks whether to discard. "放弃" calls finish() and "取消" just dismisses the dialog. I use the platform AlertDialog and DialogInterface, not a custom view, because the base class only offers ToastWindow and a toast cannot ask a question. That means two new imports.

The successful-send path calls finish() directly from the worker, so it bypasses the prompt, which is correct: the content has been posted. Whitespace-only input counts as empty, as it does for sending. A test should press back on a fresh page and expect the page to finish. It should then type a title, press back, and expect a dialog to be showing with the page still open.

For example, with title "", content "hello" and no images, back currently finishes at once. Under the new code it shows "内容尚未发布，确定放弃吗？" and stays open until the user confirms. With title "  ", content "" and Bimp.max 0, both versions finish immediately.

@@ -6,6 +6,8 @@
  */
 package com.lorvotec.homecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,10 +55,32 @@
 		comment_send_addimg.setOnClickListener(this);
 	}
 
+	// 标题、内容或图片尚未发布时，离开前先确认
+	private void confirmLeave() {
+		if (comment_send_title.getText().toString().trim().equals("")
+				&& comment_send_content.getText().toString().trim().equals("")
+				&& Bimp.max == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backgroup_btn_back) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.comment_send_addimg) {
 			// The nine-image limit is checked on the shared Bimp.max before the picker opens.
 			if (Bimp.max >= 9) {
